Bad calls on the message's item list are hard to diagnose. Adding or replacing with a null item is not refused where it happens, so the null only shows up when someone reads the item. A bad index on read or replace fails with whatever the underlying list says, and a refused replace may already have swapped the list out.

Null items, including one inside a bulk add, should be refused immediately with a null pointer error. Bad indexes should give an out-of-bounds error. Messages should name the operation and position, and a refused call must leave the list untouched. Valid calls behave as today.

The item writers do no checking of their own. `setItem` calls `ensureItemsMutable()` and then `this.items.set(i, itemMessage)`. `addItem` does the same and then calls `add`. Neither looks at the item, so a null goes straight to the list. Unless the list class itself objects, which I have to check, the null is stored and `getItem` later returns it to a caller who had nothing to do with the mistake.

Order is the second weakness. Because `ensureItemsMutable()` runs first, a `setItem` with a bad index has already replaced a shared or frozen list with a mutable copy by the time the write fails. The contents are equal, so this is not corruption, but a call that did nothing useful should not change what the message holds. Validating before the swap costs nothing and makes the rule easy to state: a refused call leaves the list as it was.

The third is the text of index failures. `getItem` hands the index to `this.items.get(i)` and casts the result, so the exception is whatever the list throws. That is probably an `IndexOutOfBoundsException`, but its wording belongs to a general list and cannot say whether an item was being read or replaced. I want this class to say that, because it knows the operation.

Take a message holding two items and a call to `setItem(2, x)`. Today the list is made mutable if needed and the failure comes from `set`. With the check in front, the call throws `IndexOutOfBoundsException` with "Cannot replace the item at index 2, valid indexes are 0 to 1", and the list is not touched. On an empty message, `getItem(0)` says "Cannot read the item at index 0, the list is empty". I word the empty case separately because a range of 0 to -1 would be nonsense.

The bulk path needs more thought. `addAllItems` makes the list mutable and passes the whole `ArrayList` to `BaseEditor.addAll`. That helper may already refuse nulls, which still has to be checked, but even then it runs after the swap. Given three elements with a null in the middle, today all three are handed over as they are. I scan first, so the same call throws `NullPointerException` with "Cannot add 3 items, the one at index 1 is null", and neither the first element nor the third is added. If the helper does have its own check, mine simply reports earlier and with the position in the caller's list.

I considered having `addAllItems` loop over `addItem` and get the null check for free. That would leave the first items added when a later one is null, and it would bypass `BaseEditor.addAll`, which may reserve space or do other work for bulk adds. A separate scan keeps that call exactly as it is. The price is one extra pass over the argument, which is small beside copying the elements.

For the exception types, I keep `NullPointerException` for nulls, since that is what `Objects.requireNonNull` throws and the class already imports `Objects`. For indexes I keep `IndexOutOfBoundsException`, the standard type for list access and most likely what callers meet today. Inventing a type of our own would only break handlers that exist for the standard one. In `setItem` the index is checked before the item, so a call that gets both wrong reports the index.

The range test is shared between reading and replacing, so it becomes one private method taking a verb for the message. It accepts indexes from 0 up to one less than the size, which is the range in which an item exists, so every sound call passes through to the same `get` or `set` as before. Message strings for the index and bulk cases are built only on failure. `addItem` uses a constant text, so the normal path gains a comparison or two and no allocation.

Some things I leave alone on purpose. An empty `ArrayList` passes the scan and continues to the same calls as now. `addAllItems` still takes a raw `ArrayList`, so an element of the wrong class is not caught; that is a question about the signature, not about null or range errors. The comment at the top of the class says that every write first swaps the list, which stops being true for refused writes, so it has to be reworded.

Tests should pin down the index edges: -1 and the size itself fail for both `getItem` and `setItem`, while 0 and the last index work. They should check that null is refused by `setItem` and `addItem`, and that a bulk add with a null at the end adds nothing. Comparing the reference from `getItemsList()` before and after a refused write on a fresh message shows that the list was not swapped. The message texts deserve an assertion on the operation and the index.

@@ -2,7 +2,9 @@
  * Protobuf-lite style message holding a repeated ItemMessage list plus name and title strings,
  * with presence bits recording which strings were set. A default instance is registered at class
  * load and backs the builders and dispatchMethodToInvoke. The list starts as the shared empty
- * list, and every write first swaps it for a mutable copy via ensureItemsMutable.
+ * list, and every accepted write first swaps it for a mutable copy via ensureItemsMutable. Null
+ * items and indexes outside the list are refused before that swap, so a refused write leaves the
+ * list untouched.
  */
 package unnamed;
 
@@ -28,18 +30,34 @@
         EditorHost2.registerDefaultInstance(ItemListMessage2.class, itemListMessage2);
     }
 
+    /**
+     * Replaces the item at the given index. The index is checked first and then the item, both
+     * before the list is made mutable.
+     */
     public final void setItem(int i, ItemMessage itemMessage) {
+        checkItemIndex("replace", i);
+        if (itemMessage == null) {
+            throw new NullPointerException("Cannot replace the item at index " + i + " with null");
+        }
         // Replaces the shared or frozen list with a mutable copy before writing.
         ensureItemsMutable();
         this.items.set(i, itemMessage);
     }
 
+    /**
+     * Appends one item. A null item is refused here, not when the list is read later.
+     */
     public final void addItem(ItemMessage itemMessage) {
+        Objects.requireNonNull(itemMessage, "Cannot add a null item");
         ensureItemsMutable();
         this.items.add(itemMessage);
     }
 
+    /**
+     * Appends all the given items, or none of them if any element is null.
+     */
     public final void addAllItems(ArrayList arrayList) {
+        checkNoNullItems(arrayList);
         ensureItemsMutable();
         BaseEditor.addAll(arrayList, this.items);
     }
@@ -72,6 +90,34 @@
         }
     }
 
+    /**
+     * Throws if no item exists at the given index. The action is the verb used in the message,
+     * such as "read" or "replace".
+     */
+    private void checkItemIndex(String action, int i) {
+        int count = this.items.size();
+        if (i < 0 || i >= count) {
+            String reason = count == 0 ? "the list is empty" : "valid indexes are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " the item at index " + i + ", " + reason);
+        }
+    }
+
+    /**
+     * Throws if the list or any element in it is null, naming the position of the first null
+     * element.
+     */
+    private static void checkNoNullItems(ArrayList arrayList) {
+        Objects.requireNonNull(arrayList, "Cannot add items from a null list");
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            if (arrayList.get(i) == null) {
+                throw new NullPointerException(
+                        "Cannot add " + count + " items, the one at index " + i + " is null");
+            }
+        }
+    }
+
     public final List getItemsList() {
         // Returns the stored list itself, so callers see later edits.
         return this.items;
@@ -81,7 +127,11 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given index, which must be at least 0 and below getItemsCount.
+     */
     public final ItemMessage getItem(int i) {
+        checkItemIndex("read", i);
         return (ItemMessage) this.items.get(i);
     }
 
